GroupDetail declares its request-policy and invite-policy codes as ints, but hands both policies out only as the text received, so every caller has to convert before comparing and decide alone what a missing or odd value means. Let callers read each policy directly as one of the declared codes. An absent, non-numeric or unrecognised value must be clearly distinguishable from every real policy and must not throw. Callers should also be able to ask whether the invite policy permits a given member to invite, refusing when the policy is unknown. The existing text getters and the JSON form must stay unchanged.

The class publishes two small families of int codes. Request policies are REQUEST_POLICY_AGREE, REQUEST_POLICY_MANUAL and REQUEST_POLICY_REJECT, of which the last two are 2 and 3. Invite policies are INVITE_POLICY_ONLY_OWNER at 0 and INVITE_POLICY_ALL at 1. The fields that hold the actual policies, requestPolicy and invitePolicy, are Strings, and getRequestPolicy and getInvitePolicy return them untouched. The constants and the values they describe therefore never meet in a common type.

The present comment on the request codes admits this: it says that comparing them needs a conversion, with "2" to REQUEST_POLICY_MANUAL as its example. Nothing next to the getters offers that conversion, so it falls to whoever calls them. An == between the getter's result and the constant does not compile, which is at least loud. Passing the constant to equals on the String does compile, boxes the int, and is always false, which is a quiet mistake.

Take a detail whose request_policy arrives as "2". Today getRequestPolicy gives the text "2", and a caller has to run Integer.parseInt on it before it can be matched with REQUEST_POLICY_MANUAL. With the new getRequestPolicyCode the same detail gives the int 2, which compares directly and can drive a switch over the declared constants. getRequestPolicy itself still gives "2".

The harder case is a key that is not there. If invite_policy is missing, the field stays null, and a caller that parses it gets a NumberFormatException. One that guards against that has to pick a fallback, and 0 is the tempting choice. Here 0 is INVITE_POLICY_ONLY_OWNER, so a missing value would silently turn into a real policy. That is the main reason to settle the fallback once, inside this class.

So I want a value that belongs to neither family. POLICY_UNKNOWN is -1, outside 0 to 1 for invites and outside the request codes as well. One constant serves both getters, because the meaning is identical: the text received names no policy this class knows. Two constants holding the same number would only invite the question of how they differ. For the missing key above, getInvitePolicyCode returns -1 and nothing is thrown.

Parsing alone is not enough, though. If a server starts sending "5" for the request policy, a bare parse hands 5 to callers, and each of them again needs a rule for numbers it has never heard of. I let each getter check the parsed number against its own family and return POLICY_UNKNOWN for anything else. With that, "5" gives -1, and a caller only ever sees a declared code or the unknown marker. The raw text remains available for anyone who wants to report it.

The two families need separate checks because their ranges overlap without matching. The number 0 is valid for invites and meaningless for requests, while 2 is the reverse. A shared helper, parsePolicy, handles only the step from text to int, and the switch in each getter names the constants it accepts. Adding a policy later means adding a constant and a case label beside it, which is easy to find.

I considered changing the fields to int and letting Jackson convert them. That would change the return type of getRequestPolicy and getInvitePolicy, or force them to rebuild text from a number, and an absent key would then default to 0 unless the field were initialised otherwise. A value that is not a number could also make reading the whole group fail. Keeping the Strings as received and deriving the codes on request avoids all of that.

An enum for each family would be tidier in isolation, but the public int constants are already the vocabulary of this class and other code probably relies on them. Introducing a second vocabulary would mean converting between the two. Plain ints returned by getters fit what is here, and they fit a switch just as well.

The JSON side needs care. Jackson by default treats a public getX method as a property when it writes an object, so two new getters would add requestPolicyCode and invitePolicyCode to the output whenever a GroupDetail is serialised. I have not established whether anything does serialise it, but the safe course costs one annotation: @JsonIgnore on both getters keeps the codes out. The import comes from the same annotation package the class already uses.

Knowing the invite code still leaves one step that each caller would repeat, since ONLY_OWNER has to be combined with the owner's id. The class holds both pieces, so allowsInviteFrom takes a member's id and answers directly. For an invite policy of "0" and an owner of 1001, it gives true for 1001 and false for 1002. For "1" it gives true for both. Its name has no get or is prefix, and it takes an argument, so Jackson does not take it for a property.

When the policy is unknown, allowsInviteFrom returns false, for the owner too. Refusing is the cautious reading: offering an invitation that the server then rejects is worse than not offering it, and a caller that wants different treatment can check getInvitePolicyCode for POLICY_UNKNOWN first. The method judges only the policy. It does not know whether the id belongs to the group at all, so its comment says that membership is for the caller to establish.

Some texts deserve a decision. Empty text and null both give POLICY_UNKNOWN before any parsing, through TextUtils.isEmpty. "manual" and "2.0" fail in Integer.parseInt, and the catch turns them into POLICY_UNKNOWN. I do not trim whitespace, because guessing at malformed input is not this class's job. The text "-1" parses to the marker's own number and lands in the default branch, so it is unknown as well, which is the right answer. Callers I know of that build a group from a detail use its ids, name and sequencers, and none of those getters changes.

Tests should pin each declared code from its text for both families, and POLICY_UNKNOWN for null, empty, "manual" and "5". They should check that "0" is unknown as a request policy but ONLY_OWNER as an invite policy, since that is where a shared range check would go wrong. The invite question needs owner and non-owner ids under "0", "1" and an absent key. Finally, writing a detail out with Jackson should produce neither requestPolicyCode nor invitePolicyCode. The comments on the constants and fields also need to point at the new getters, since telling readers to convert by themselves would be out of date.

@@ -4,11 +4,14 @@
  * read-only through getters. equals and hashCode look only at owner, creation time, id, number,
  * conversation id, member count, name, introduction and level. Two details that differ only in
  * notice, tag, policies, message policy or sequencers therefore count as equal.
+ * The request and invite policies are kept as the text received; getRequestPolicyCode and
+ * getInvitePolicyCode give them as the int codes declared here.
  */
 package nd.sdp.android.im.contact.group.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,17 +22,24 @@
     public static final int REQUEST_POLICY_AGREE = 1;
     /**
      * These request-policy codes are ints, while the requestPolicy field below holds a String, so
-     * comparing them needs a conversion, e.g. "2" to REQUEST_POLICY_MANUAL.
+     * getRequestPolicyCode converts it, e.g. "2" to REQUEST_POLICY_MANUAL.
      */
     public static final int REQUEST_POLICY_MANUAL = 2;
     public static final int REQUEST_POLICY_REJECT = 3;
 
 
     /**
-     * Invite-policy codes; the invitePolicy field is likewise kept as a String.
+     * Invite-policy codes; the invitePolicy field is likewise kept as a String and converted by
+     * getInvitePolicyCode.
      */
     public static final int INVITE_POLICY_ONLY_OWNER = 0;
     public static final int INVITE_POLICY_ALL = 1;
+
+    /**
+     * Returned by the policy code getters when the received value is absent, is not a number or
+     * is none of the codes above. It is negative because 0 is INVITE_POLICY_ONLY_OWNER.
+     */
+    public static final int POLICY_UNKNOWN = -1;
 
     public static final String FIELD_GROUP_ID = "gid";
     public static final String FIELD_GROUP_NO = "gno";
@@ -80,9 +90,15 @@
     @JsonProperty(FIELD_NOTICE)
     private String notice;
 
+    /**
+     * Text as received, possibly null; getRequestPolicyCode gives the matching code.
+     */
     @JsonProperty(FIELD_REQUEST_POLICY)
     private String requestPolicy;
 
+    /**
+     * Text as received, possibly null; getInvitePolicyCode gives the matching code.
+     */
     @JsonProperty(FIELD_INVITE_POLICY)
     private String invitePolicy;
 
@@ -173,6 +189,22 @@
         return ownerUri;
     }
 
+    /**
+     * Tells whether the invite policy lets the given member invite others. Only the policy is
+     * judged; whether memberUri belongs to the group is for the caller to establish. An unknown
+     * policy allows nobody.
+     */
+    public boolean allowsInviteFrom(long memberUri) {
+        switch (getInvitePolicyCode()) {
+            case INVITE_POLICY_ALL:
+                return true;
+            case INVITE_POLICY_ONLY_OWNER:
+                return memberUri == ownerUri;
+            default:
+                return false;
+        }
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -205,10 +237,43 @@
         return invitePolicy;
     }
 
+    /**
+     * The invite policy as one of the INVITE_POLICY_ codes, or POLICY_UNKNOWN. Kept out of JSON,
+     * where invite_policy already carries the value.
+     */
+    @JsonIgnore
+    public int getInvitePolicyCode() {
+        int code = parsePolicy(invitePolicy);
+        switch (code) {
+            case INVITE_POLICY_ONLY_OWNER:
+            case INVITE_POLICY_ALL:
+                return code;
+            default:
+                return POLICY_UNKNOWN;
+        }
+    }
+
     public String getRequestPolicy() {
         return requestPolicy;
     }
 
+    /**
+     * The request policy as one of the REQUEST_POLICY_ codes, or POLICY_UNKNOWN. Kept out of
+     * JSON, where request_policy already carries the value.
+     */
+    @JsonIgnore
+    public int getRequestPolicyCode() {
+        int code = parsePolicy(requestPolicy);
+        switch (code) {
+            case REQUEST_POLICY_AGREE:
+            case REQUEST_POLICY_MANUAL:
+            case REQUEST_POLICY_REJECT:
+                return code;
+            default:
+                return POLICY_UNKNOWN;
+        }
+    }
+
     public int getTag() {
         return tag;
     }
@@ -224,4 +289,19 @@
     public int getLevelID() {
         return levelId;
     }
+
+    /**
+     * Turns a policy text into its number, or POLICY_UNKNOWN if it is empty or not an int. The
+     * number is not checked against the declared codes; the callers do that.
+     */
+    private static int parsePolicy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return POLICY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return POLICY_UNKNOWN;
+        }
+    }
 }
